The area picker lets the user tick communities by area, and the adapter keeps the ticked ones in `selectCommunity`. Today the only way to fill it is to tick everything. There is no way to tick, untick or toggle a single area, no way to clear the selection, and no way to ask whether one area, or all of them, is ticked. Rows also look the same whether ticked or not. The adapter should support per-row ticking and clearing, answer those questions, and show each row's ticked state. Taps should still reach subclasses exactly as now.

The adapter shows `CommunityArea` rows by `crName` and sends taps through one shared listener to `onItemClick`, which does nothing in the base class. It exposes a public `selectCommunity` list described as the ticked areas. Within the class, the only code that writes to that list is `addAll`. It clears the list, copies every element of `datas` into it and calls `notifyDataSetChanged`. Nothing else can tick or untick one area. The refresh that `addAll` triggers also changes nothing on screen, because `initHolderViews` only sets the name text and never looks at `selectCommunity`.

The program builds the adapter as an anonymous subclass in the area selection activity and feeds it with `setDatas`. The subclass probably overrides `onItemClick` to react to taps. To tick one area there today, a subclass has to reach into `selectCommunity` itself. It would need its own duplicate check and its own call to `notifyDataSetChanged`, and the row would still look unchanged. That is the gap. The adapter owns the list that represents the selection but offers only an all-or-nothing operation on it.

I want a small set of operations next to `addAll`. `clearSelect` unticks everything. `setSelect(position, select)` ticks or unticks one row. `toggleSelect(position)` flips one row and returns the new state. Two `isSelect` forms take a position or an area. `isAllSelect` reports whether every row is ticked, which is the usual thing a "select all" control needs to know. Every method that changes the selection calls `notifyDataSetChanged`, the same way `addAll` does, so the rows redraw.

To make the ticked state visible, `initHolderViews` calls `holder.name.setSelected(isSelect(area))` after setting the text. I use the view's selected state rather than a new child view because the only view the holder knows is `name`. The row layout can then style the name with a state selector without the adapter knowing what a tick looks like. The state is set on every bind, next to the text. A recycled row therefore never keeps the tick of the area it showed before, for the same reason `getView` already rewrites `holder.position` on every bind.

I considered toggling the selection inside the shared click listener before it calls `onItemClick`. I decided against it. The subclass's `onItemClick` would then run with the selection already changed, which is a behaviour change for code that relies on the hook doing nothing in the base. It would also force ticking on screens that only want taps. Instead, the `onItemClick` documentation now says a subclass may call `toggleSelect(position)` with the position it receives. The listener and the hook keep exactly their present contract.

The position-based methods guard against bad positions more strictly than the click listener does. `setSelect` returns at once for a negative position or one at or past `getCount`. `toggleSelect` returns false for such a position, and `isSelect(int)` reports false. Because the guard goes through `getCount`, a null `datas` means zero rows, and `datas.get` is never reached in that case. `isAllSelect` returns false when there are no rows, so an empty or null list never counts as fully ticked. Otherwise it uses `selectCommunity.containsAll(datas)`.

Duplicates need care. `addAll` clears first precisely so the same area is not held twice. `setSelect` keeps that rule by adding only when `selectCommunity.contains(area)` is false. Unticking uses `remove`, which drops the first match, and that is enough because adds never duplicate. Membership goes through `contains` and `remove`, so it follows `CommunityArea`'s own equality. If that class does not override `equals`, this is identity. That is probably fine here, because the ticked objects come from `datas` itself, but it should be checked if the data is ever reloaded as fresh objects.

`setDatas` still replaces the list by reference and leaves `selectCommunity` untouched. Pruning stale selections there would change what existing callers get after a reload, and the task does not ask for that. Instead I document it. The new `setDatas` comment states that ticked areas are kept as they are. The class comment no longer claims that only `addAll` fills the list. The field gets a note saying callers should prefer the adapter's methods so that rows refresh.

Take `datas` as [A, B, C] with nothing ticked. Today the only call available is `addAll`, which yields [A, B, C], and all three rows look exactly as they did. With the new lines, `toggleSelect(1)` gives `selectCommunity` [B] and returns true, and row B's name becomes selected. A second `toggleSelect(1)` gives [] and returns false. After `addAll`, `isAllSelect()` is true. Then `setSelect(0, false)` leaves [B, C], and `isAllSelect()` becomes false. `toggleSelect(5)` returns false and changes nothing, since 5 is not below `getCount`, which is 3.

Calling `setSelect(2, true)` twice in a row leaves `selectCommunity` as [C], not [C, C]. `isSelect(null)` is false rather than asking the list about null. With `datas` null after `setDatas(null)`, `isSelect(0)`, `toggleSelect(0)` and `isAllSelect()` all return false, and nothing throws.

The existing caller keeps working. It constructs the adapter with a context, overrides the hook and calls `setDatas`, and none of those signatures or behaviours change. One thing still to check is whether the anonymous subclass already declares a method with one of the new names, since it would then silently override it. That seems unlikely.

A test should pin down several things: toggling twice returns to the original state; repeated ticks never duplicate; out-of-range positions are ignored for both set and toggle; `isAllSelect` is false for an empty list and true right after `addAll`; `clearSelect` empties the list. On a device, a test should also confirm that a recycled row shows the tick of its current area, not the area it displayed before.

@@ -2,8 +2,9 @@
  * Shows CommunityArea rows by crName and leaves tap handling to subclasses. getView reuses a
  * ViewHolder kept in the view tag, records the row's position in it, and attaches one shared click
  * listener. That listener reads the position back from the tag and calls onItemClick, which does
- * nothing here. selectCommunity holds the ticked areas; within this class, only addAll fills it,
- * with every row.
+ * nothing here. selectCommunity holds the ticked areas; addAll ticks every row, and single rows can
+ * be ticked, unticked or toggled by position, for example from onItemClick. A ticked row shows its
+ * name view in the selected state.
  */
 package com.prinorio.cooperate.main.activity.shopset.community;
 
@@ -27,6 +28,10 @@
      * which getCount treats as zero rows.
      */
     private List<CommunityArea> datas = new ArrayList<>();
+    /**
+     * Ticked areas. Prefer the select methods of this adapter over changing it directly, so that
+     * the rows are refreshed and no area is held twice.
+     */
     public ArrayList<CommunityArea> selectCommunity = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
@@ -42,6 +47,9 @@
         this.datas = datas;
     }
 
+    /**
+     * Ticked areas are kept as they are, even those no longer in the new list.
+     */
     public void setDatas(List<CommunityArea> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -84,10 +92,12 @@
 
     private void initHolderViews(CommunityArea area, ViewHolder holder, final int position) {
         holder.name.setText(StringUtil.getNotNull(area.crName));
+        // Set on every bind so a recycled row does not keep the tick of the area it showed before.
+        holder.name.setSelected(isSelect(area));
     }
 
     /**
-     * Clears first so that repeated calls do not add the same area twice.
+     * Ticks every row. Clears first so that repeated calls do not add the same area twice.
      */
     public void addAll() {
         selectCommunity.clear();
@@ -96,7 +106,66 @@
     }
 
     /**
-     * Hook for subclasses, called with the tapped row's view, data, holder and position.
+     * Unticks every area.
+     */
+    public void clearSelect() {
+        selectCommunity.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the area at position. Positions outside the data are ignored, and an area
+     * is never held twice.
+     */
+    public void setSelect(int position, boolean select) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CommunityArea area = datas.get(position);
+        if (select) {
+            if (!selectCommunity.contains(area)) {
+                selectCommunity.add(area);
+            }
+        } else {
+            selectCommunity.remove(area);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the ticked state of the area at position and returns the new state; returns false
+     * and changes nothing for a position outside the data.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean select = !isSelect(position);
+        setSelect(position, select);
+        return select;
+    }
+
+    public boolean isSelect(int position) {
+        return position >= 0 && position < getCount() && isSelect(datas.get(position));
+    }
+
+    public boolean isSelect(CommunityArea area) {
+        return area != null && selectCommunity.contains(area);
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelect() {
+        if (getCount() == 0) {
+            return false;
+        }
+        return selectCommunity.containsAll(datas);
+    }
+
+    /**
+     * Hook for subclasses, called with the tapped row's view, data, holder and position. The
+     * selection is not changed before this call; call toggleSelect(position) here to tick the row.
      */
     public void onItemClick(View v, CommunityArea data, ViewHolder holder, int position) {
 
